The client callback spells every operation name and bundle key twice as bare text: once where the server-side wrapper packs a request, and again where the receiving side unpacks it. Only a remark in the header comment asks for the two to match. A slip on either side still compiles, then turns up at run time as an unanswered call, a null argument or a zero type. Please make each name and key defined once and used by both directions. The strings that cross between processes must stay exactly as they are today, and callers should notice no difference.

The wrapper and the dispatcher are two halves of one small protocol. The wrapper fills a request bundle and sends it with an operation name, and `call` switches on that name and reads the bundle back. The halves agree only because the same quoted text happens to stand in both, and the header comment says as much: the keys and names written in `of` must match those read in `call`. I would rather have the compiler hold that rule than a sentence.

The cost of a slip is what makes this worth doing, because nothing fails loudly. If an operation name differs between the halves, the switch falls to its default branch and answers null. If a key differs, `getString`, `getBundle` and `getBinder` return null and `getInt` returns 0. None of those throws at the point of the mistake, so the symptom appears in whatever client code receives the odd value.

Take `onGetValue("media", "volume", 1, null)`. Today the wrapper builds a bundle with `module` set to `media`, `key` set to `volume` and `type` set to 1, and sends it as `onGetValue`. The dispatcher reads those three keys back and passes on the same values. Suppose somebody now adjusts the dispatcher and types `getInt("types")`. It compiles, and the client is asked for `volume` with type 0, which looks like a legitimate request. With a shared `KEY_TYPE` the equivalent slip is an undefined identifier, and the build stops.

The second example is the object lookup. For a class name such as `demo.Player`, the wrapper sends `className` and expects a binder under `data` in the reply. If the dispatcher stored it under another key, `res.getBinder("data")` would give null, and that is indistinguishable from the null which the wrapper deliberately returns for a null reply. After the change both ends use one constant, still valued `data`, so the same lookup puts the same bytes on the wire and returns the same binder.

The plan is therefore a block of constants at the top of `Stub`: five for operation names, nine for request keys, and one for the key of the returned binder. Both the anonymous wrapper inside `of` and the switch in `call` sit within `Stub`, so private constants are reachable from each. Keeping them private also matters because `Stub` is extended by the client's own callback class, and I do not want these names to become something a subclass leans on or a new part of the interface.

I consider putting the constants on the interface itself, where fields are implicitly public. That would be a little shorter to write, but it would publish wire details to everyone who holds an `IIPCClientCallback`, for no benefit. The callers only use the typed methods: the server calls `onEvent` and `onGetObject` on a client's record, and the module proxy calls `onCall`, `onGetValue` and `onSetValue`. None of them needs to know a key.

A heavier alternative is to pair packing and unpacking per operation, for instance an enum whose entries each know how to write and read their arguments. It would bring the halves even closer, but the five operations have different parameter lists and different result shapes, so the entries would need loosely typed argument arrays or one class apiece. That gives up the plain typed calls the switch makes now. Shared constants remove the actual hazard and leave the control flow recognisable.

Java permits the operation names to stay as case labels, because a `static final String` initialised with a literal is a constant expression. That gives a small extra check: if two operations were ever given the same value by accident, the compiler would reject the duplicate label. The request keys get no such protection, but duplicates there would be visible in one short list instead of scattered over two methods.

One point needs a decision. The text `data` plays two roles today: it carries an event's payload in the request, and it carries the object's binder in the reply. I give these separate constants, `KEY_DATA` and `REPLY_BINDER`, although the values are equal. They belong to different bundles travelling in opposite directions, and sharing a single name would suggest a link that does not exist. Someone reading `res.getBinder(REPLY_BINDER)` also sees at once that it is a reply being read.

The values themselves must not move. The two ends are normally separate processes, and they are probably not always built together, so a tidier spelling such as `class_name` would break a peer that still uses the present one. Defining the strings once makes such a rename temptingly easy, as both local halves would follow along and keep working with each other. That is a new risk created by this very cleanup, so the comment over the constants says that the values are part of the protocol and must stay as they are.

Everything else about the operations is kept deliberately. The callback binder for `onCall` still travels as the call's own callback argument and not inside the bundle. `onEvent` still sends null extras, drops the reply, and is answered with an empty bundle. `onGetObject` still yields null for a null reply. An unknown name still goes to the default branch. Argument order in the dispatcher's calls is unchanged, and I check it with care in `onSetValue`, which ties with `onCall` for the most parameters.

Some comments have to follow the code. The header's statement that the keys must match by hand is no longer the right description, so it should say that both sides take them from `Stub`. The two remarks about the binder coming back under `data` are better phrased through the constant's name, or else they repeat the very text I am trying to keep in one place.

For tests, a round trip alone is not enough, since it would pass even if a shared value were changed. I would pin the wire text first: wrap a recording `IIPCCall.Stub`, invoke each of the five methods, and compare the captured operation name and bundle keys with literals written out in the test. For `onSetValue` that means `module`, `key`, `type` and `value`. The test must spell the strings itself and not borrow the constants.

The other direction deserves the same treatment: hand-build a request with literal keys, pass it to `call` on a small `Stub` subclass, and check that each method receives its arguments in the right positions. For `onGetObject` the reply should hold the binder under `data`, `onEvent` should answer with an empty bundle that is not null, and an unknown name should answer null. With those in place, both halves are tied to the existing protocol as well as to each other.

@@ -2,8 +2,8 @@
  * Client-side callback layered on the single IIPCCall transaction. Each operation is packed into a
  * request bundle under fixed keys and sent with the operation's name; Stub.call unpacks it on the
  * receiving side. Stub.of wraps a binder so a server can call these methods as if they were local,
- * and Stub.call dispatches by name to the abstract methods a client implements. The keys and names
- * written in of must match those read in call.
+ * and Stub.call dispatches by name to the abstract methods a client implements. Both take the
+ * operation names and keys from the constants in Stub, so the two sides cannot drift apart.
  */
 package com.lanvenex.component.ipc;
 
@@ -30,6 +30,28 @@
 
     abstract class Stub extends IIPCCall.Stub implements IIPCClientCallback {
 
+        // Operation names and bundle keys, shared by the wrapper in of and the dispatch in call.
+        // They travel between processes, so the values are part of the protocol and must stay
+        // as they are.
+        private static final String OP_CALL = "onCall";
+        private static final String OP_GET_VALUE = "onGetValue";
+        private static final String OP_SET_VALUE = "onSetValue";
+        private static final String OP_EVENT = "onEvent";
+        private static final String OP_GET_OBJECT = "onGetObject";
+
+        private static final String KEY_MODULE = "module";
+        private static final String KEY_METHOD = "method";
+        private static final String KEY_ARGS = "args";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_CLASS_NAME = "className";
+
+        // Key in the reply to OP_GET_OBJECT; unrelated to KEY_DATA, which is a request key.
+        private static final String REPLY_BINDER = "data";
+
         /**
          * A null binder gives null. A same-process binder that already implements this interface
          * is returned as it is, without wrapping.
@@ -45,50 +67,50 @@
                 @Override
                 public Bundle onCall(String module, String method, Bundle args, IIPCCall callback, Bundle kvp) throws RemoteException {
                     Bundle req = new Bundle();
-                    req.putString("module", module);
-                    req.putString("method", method);
-                    req.putBundle("args", args);
+                    req.putString(KEY_MODULE, module);
+                    req.putString(KEY_METHOD, method);
+                    req.putBundle(KEY_ARGS, args);
                     // The callback binder travels as the call's own callback argument, not inside
                     // the bundle.
-                    return call.call("onCall", req, callback, kvp);
+                    return call.call(OP_CALL, req, callback, kvp);
                 }
 
                 @Override
                 public Bundle onGetValue(String module, String key, int type, Bundle kvp) throws RemoteException {
                     Bundle req = new Bundle();
-                    req.putString("module", module);
-                    req.putString("key", key);
-                    req.putInt("type", type);
-                    return call.call("onGetValue", req, null, kvp);
+                    req.putString(KEY_MODULE, module);
+                    req.putString(KEY_KEY, key);
+                    req.putInt(KEY_TYPE, type);
+                    return call.call(OP_GET_VALUE, req, null, kvp);
                 }
 
                 @Override
                 public Bundle onSetValue(String module, String key, int type, Bundle value, Bundle kvp) throws RemoteException {
                     Bundle req = new Bundle();
-                    req.putString("module", module);
-                    req.putString("key", key);
-                    req.putInt("type", type);
-                    req.putBundle("value", value);
-                    return call.call("onSetValue", req, null, kvp);
+                    req.putString(KEY_MODULE, module);
+                    req.putString(KEY_KEY, key);
+                    req.putInt(KEY_TYPE, type);
+                    req.putBundle(KEY_VALUE, value);
+                    return call.call(OP_SET_VALUE, req, null, kvp);
                 }
 
                 @Override
                 public void onEvent(String name, Bundle data) throws RemoteException {
                     Bundle req = new Bundle();
-                    req.putString("name", name);
-                    req.putBundle("data", data);
+                    req.putString(KEY_NAME, name);
+                    req.putBundle(KEY_DATA, data);
                     // Events send no extras, and the reply bundle is dropped.
-                    call.call("onEvent", req, null, null);
+                    call.call(OP_EVENT, req, null, null);
                 }
 
                 @Override
                 public IBinder onGetObject(String className) throws RemoteException {
                     Bundle req = new Bundle();
-                    req.putString("className", className);
-                    Bundle res = call.call("onGetObject", req, null, null);
-                    // The object's binder comes back under "data"; a null reply gives a null
-                    // binder.
-                    return res != null ? res.getBinder("data") : null;
+                    req.putString(KEY_CLASS_NAME, className);
+                    Bundle res = call.call(OP_GET_OBJECT, req, null, null);
+                    // The object's binder comes back under REPLY_BINDER; a null reply gives a
+                    // null binder.
+                    return res != null ? res.getBinder(REPLY_BINDER) : null;
                 }
 
                 @Override
@@ -104,21 +126,21 @@
         public Bundle call(String op, Bundle req, IIPCCall callback, Bundle kvp) throws RemoteException {
             // Dispatches on the operation name; an unknown name answers null.
             switch (op) {
-                case "onCall":
-                    return onCall(req.getString("module"), req.getString("method"), req.getBundle("args"), callback, kvp);
-                case "onGetValue":
-                    return onGetValue(req.getString("module"), req.getString("key"), req.getInt("type"), kvp);
-                case "onSetValue":
-                    return onSetValue(req.getString("module"), req.getString("key"), req.getInt("type"), req.getBundle("value"), kvp);
-                case "onEvent":
-                    onEvent(req.getString("name"), req.getBundle("data"));
+                case OP_CALL:
+                    return onCall(req.getString(KEY_MODULE), req.getString(KEY_METHOD), req.getBundle(KEY_ARGS), callback, kvp);
+                case OP_GET_VALUE:
+                    return onGetValue(req.getString(KEY_MODULE), req.getString(KEY_KEY), req.getInt(KEY_TYPE), kvp);
+                case OP_SET_VALUE:
+                    return onSetValue(req.getString(KEY_MODULE), req.getString(KEY_KEY), req.getInt(KEY_TYPE), req.getBundle(KEY_VALUE), kvp);
+                case OP_EVENT:
+                    onEvent(req.getString(KEY_NAME), req.getBundle(KEY_DATA));
                     // Operations without a result answer with an empty bundle; only an unknown
                     // name answers null.
                     return new Bundle();
-                case "onGetObject":
+                case OP_GET_OBJECT:
                     Bundle res = new Bundle();
-                    // Puts the binder under "data", the key the wrapper's onGetObject reads.
-                    res.putBinder("data", onGetObject(req.getString("className")));
+                    // Puts the binder under REPLY_BINDER, the key the wrapper's onGetObject reads.
+                    res.putBinder(REPLY_BINDER, onGetObject(req.getString(KEY_CLASS_NAME)));
                     return res;
                 default:
                     return null;
